The interstitial dismissal tests check that an effect exists after the listener is called, but never that it was the dismissal that caused it. A screen that opened its next activity while being created, or a crop screen that finished on its own, would still pass. Nothing checks that a dismissal opens only one screen, or that closing the final screen after a save writes no second file. The tests should first show that the effect is absent, then show that the dismissal causes it and nothing more. Otherwise they can pass while the ad listeners do nothing at all.

The interstitial tests all follow one shape: build the screen with setup(), call onInterstitialDismissed on its own interstitial ad, then look for the effect. The main test reads the next started activity from the shadow and compares its class name with BackActivity. The edit test clears StickerIds.finalBitmap first, which already guards the bitmap check, but its started-activity check has the same shape as the main test's. The final screen test counts files in the Pictures folder and reads isFinishing. The crop test waits for isFinishing and then reads the result code.

The weakness is that every one of these checks looks only at the state after dismissal. getNextStartedActivity returns the most recent queued intent, whenever it was queued. If MainActivity's creation started BackActivity, for example from an early path in onCreate, the main test would pick up that intent and pass even if the dismissal listener were empty. The crop test is weaker still: await(crop::isFinishing) holds at once if the activity finished during setup or while decoding. The file count in the final test would be satisfied by a stale file already in the folder. The header comment already states the rule for static state, so that earlier values can't satisfy a check. The same rule should hold for effects that setup could produce.

I also want the started-activity checks to say "exactly one". A dismissal that opens BackActivity twice, or opens some other screen and then BackActivity, passes today, because only the most recent queued intent is read. ShadowActivity hands out started intents one at a time, so after the expected one is taken, a second call should return null.

I'll add two small private helpers next to assertBinds, in the same style. One asserts that no activity has been started so far. The other takes the screen and the expected activity class. It checks that the next started intent is not null and names that class, then checks that nothing else is queued. Both take Activity, because shadowOf(Activity) gives the ShadowActivity that the existing lines already use through the concrete types. The expected class is a Class<? extends Activity>, and the helper compares getName() with the component's class name, exactly as the current assertions do. The main and edit tests call the first helper before dismissal and the second after it, replacing their inline assertEquals lines. The inline form also had no null check, so a missing start surfaced as a NullPointerException. The helper now fails that case with an assertion instead.

I prefer helpers to repeating the before and after pairs inline. The two tests would otherwise duplicate five lines each, and the next screen with an interstitial that opens something will want the same pair. Putting the "only one" check inside the helper means no caller can forget it. I considered having the helper also clear the queue before dismissal, but that would hide the exact problem I want to catch. An intent queued during setup has to fail the test, not be thrown away.

For the final screen, the folder File is built before the first dismissal rather than after. The test then checks that the folder is absent or empty. listFiles() returns null for a directory that does not exist, so the condition is !folder.exists() || folder.listFiles().length == 0, which never dereferences null. After the state 1 dismissal the test also checks that the folder still holds one file, so finishing does not save again. The existing comment says 1 "finishes it". I'll extend it to say it finishes without saving, so the comment matches what is now asserted. The assertFalse(screen.isFinishing()) after the save stays where it is.

For the crop screen, once CropSession.bitmap is set and before the listener is called, the test asserts that the activity is not finishing and that the result code is not yet RESULT_OK. After that, the awaited finish and the final RESULT_OK check can only come from the crop that the dismissal triggers. Decoding runs on a worker thread, so these checks belong after the existing await, not right after setup. Otherwise the decode could still be running, and the activity's state would not yet be settled in a way that means anything.

Take a main screen whose creation already starts BackActivity as an example. Today the queued intent names BackActivity and the test passes. With the new lines, the check before dismissal finds that intent and fails. Take instead a dismissal that starts a second activity and then BackActivity. Today only the most recent intent is read and the test passes. With the new lines, the second getNextStartedActivity returns the extra intent rather than null, and the test fails. For the final screen, a folder that already holds one file before any save passed the count of 1 even if the save wrote nothing. Now the emptiness check fails first.

The header comment describes what the interstitial tests check. I'll reword it to say they first confirm the effect is absent, then dismiss, then check the effect and that the started activity is the only one. It keeps the existing sentence about static state. assertNull needs a static import from org.junit.Assert next to the others, and that is the only new import. Intent and Activity are already imported.

None of the native-ad tests change. assertBinds already starts from an empty slot and checks a foreign ad first, which is the same "absent before, present after" pattern I'm bringing to the interstitials. The splash test keeps its idleFor and its binding check. The existing checks are all kept, and some of them are strengthened.

Some edge cases remain. If the edit screen's setup legitimately started an activity, the new check before dismissal would flag it. That is intended, because then the FinalActivity check could not be told apart from setup either. The crop check before dismissal relies on ShadowActivity's default result code not being RESULT_OK. The activity probably sets nothing, or only RESULT_CANCELED, before the crop is written, but that still has to be checked. The file checks assume each Robolectric test starts from fresh external storage, which is probably so. The emptiness check still catches the case where it is not.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call each screen's ad listener directly, as the ad SDK would, and check
  * the effect. The native-ad tests go through assertBinds, which needs the slot to start empty. The
- * interstitial tests call onInterstitialDismissed and then check the next started activity, the
- * captured StickerIds.finalBitmap, a saved file or the crop result. Tests that read static state
- * (StickerIds.finalBitmap, CropSession) set or clear it first, so earlier values can't satisfy the
- * check.
+ * interstitial tests first check that the screen has not yet done what dismissal should do, then
+ * call onInterstitialDismissed and check the next started activity (and that it is the only one),
+ * the captured StickerIds.finalBitmap, a saved file or the crop result. Tests that read static
+ * state (StickerIds.finalBitmap, CropSession) set or clear it first, so earlier values can't
+ * satisfy the check.
  */
 package alrotec.instafunny.face.editor;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         assertNotNull(slot.getChildAt(0).findViewById(R.id.native_ad_call_to_action));
     }
 
+    /** Nothing has been started yet, so a later start can only come from what the test does next. */
+    private static void assertStartsNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen started exactly one activity, of the given class, since the last check. */
+    private static void assertOpensOnly(Activity screen, Class<? extends Activity> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        // Started intents are handed out in order, so a second one would still be queued here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenBindsItsNativeAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,8 +112,10 @@
     @Test
     public void mainInterstitialDismissalOpensTheExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating the screen must not open the exit screen on its own.
+        assertStartsNothing(main);
         main.interstitialAd.listener.onInterstitialDismissed(main.interstitialAd);
-        assertEquals(BackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(main, BackActivity.class);
     }
 
     @Test
@@ -107,8 +125,10 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Cleared so that the width check can only pass if this dismissal captured a new bitmap.
         StickerIds.finalBitmap = null;
+        // Creating the screen must not open the final screen on its own.
+        assertStartsNothing(edit);
         edit.interstitialAd.listener.onInterstitialDismissed(edit.interstitialAd);
-        assertEquals(FinalActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(edit, FinalActivity.class);
         assertEquals(edit.editLayout.getWidth(), StickerIds.finalBitmap.getWidth());
     }
 
@@ -121,17 +141,20 @@
         StickerIds.finalBitmap = android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888);
         StickerIds.finalBitmap.eraseColor(Color.GREEN);
         FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Insta Funny Face Photo Editor");
+        // The folder starts absent or empty, so the file counted below can only come from the save.
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
         // state picks what dismissal does: 2 saves exactly one file and keeps the screen open, and
-        // 1 finishes it.
+        // 1 finishes it without saving again.
         screen.state = 2;
         screen.interstitialAd.listener.onInterstitialDismissed(screen.interstitialAd);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Insta Funny Face Photo Editor");
         assertEquals(1, folder.listFiles().length);
         assertFalse(screen.isFinishing());
         screen.state = 1;
         screen.interstitialAd.listener.onInterstitialDismissed(screen.interstitialAd);
         assertTrue(screen.isFinishing());
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
@@ -144,6 +167,10 @@
         // Decoding runs on a worker thread, so the test waits until CropSession holds the bitmap
         // before cropping.
         await(() -> CropSession.bitmap != null);
+        // The screen is still open and has no result yet, so the finish and result awaited below can
+        // only come from the crop that dismissal starts.
+        assertFalse(crop.isFinishing());
+        assertTrue(shadowOf(crop).getResultCode() != Activity.RESULT_OK);
         crop.interstitialAd.listener.onInterstitialDismissed(crop.interstitialAd);
         // The write also runs on a worker thread and posts its result to the main looper, so
         // finishing is awaited as well.
